The InQuest observation reply carries its banner images wrapped one per entry, so every screen that shows them has to walk the entry list, pull out each image string and cope with a missing list or an entry without an image. The reply should offer the banner image strings directly, in reply order, never null and free of blank entries, so the banner view can be filled without that repeated handling.

Today `Message` exposes banners only through `getBannerImg`, which returns the raw `List<BannerImg>` that Gson built. Each `BannerImg` holds a single `bannerImage` string, and the field comment says it plainly: showing the banners means mapping this list through `getBannerImage`. The list itself is null when the reply has no `bannerImg` key, and because the entries are plain Gson objects, an entry whose `bannerImage` key is missing yields a null string. Every consumer therefore has to null-check the list, loop over it, null-check each string and collect the results before it can hand anything to an image loader. That is the same few lines at every call site, and it is easy to forget one of the checks.

I want `Message` to do that mapping once. I'll add an accessor that returns a `List<String>` of the image strings in the order the reply gives them. It returns an empty list rather than null when the key is missing, and it skips null entries, entries with a null string and entries with an empty string, since none of those can be shown. I keep `getBannerImg` exactly as it is. `InquestService` and `SharedValues` do not go through it, but other code may, and nothing about the wire format or the `BannerImg` type changes. The alternative the code itself suggests is to give `BannerImg` some convenience of its own. That does not help, because the awkward part is the list-level handling, not the single getter.

The loop is a plain for-each into a new `ArrayList`, with no streams. That matches the file's plain style and stays safe on older Android API levels. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The comment on the `bannerImg` field becomes false once the mapping lives in `Message`, so I rewrite it to point at the new accessor and to say that the field keeps the raw entries.

Two examples. Take a reply with `"bannerImg":[{"bannerImage":"a.png"},{}]`. Today `getBannerImg()` gives two entries, and the second one's `getBannerImage()` is null, so a careless caller passes null to the loader. With the new accessor the result is just `["a.png"]`. Now take a reply that has no `bannerImg` key. `getBannerImg()` returns null today, and it still will. The new accessor returns an empty list, so a caller can simply check whether the list is empty.

A test should pin down four things: order is preserved across several valid entries, null, missing and empty strings are dropped, a missing key gives a non-null empty list, and `getBannerImg` keeps returning the raw list, null included. Each call builds a fresh list, so a caller that changes the result cannot disturb the parsed reply.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,8 +52,8 @@
     class Message {
 
         /**
-         * Each banner entry wraps one image string, so showing the banners means mapping this list
-         * through getBannerImage.
+         * Each banner entry wraps one image string. This keeps the raw entries; getBannerImages
+         * gives the image strings themselves, ready for showing.
          */
         @SerializedName("bannerImg")
         @Expose
@@ -83,6 +84,27 @@
 
         public List<BannerImg> getBannerImg() {
             return bannerImg;
+        }
+
+        /**
+         * The banner image strings in reply order, skipping entries that are null or carry no
+         * image. Never null: a missing bannerImg key gives an empty list.
+         */
+        public List<String> getBannerImages() {
+            List<String> images = new ArrayList<>();
+            if (bannerImg == null) {
+                return images;
+            }
+            for (BannerImg banner : bannerImg) {
+                if (banner == null) {
+                    continue;
+                }
+                String image = banner.getBannerImage();
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
         }
 
         public List<InquestObservation> getInquestObservation() {
